The "Me" section can only be registered one way. Its clock and event tracker always come from the injection container, and its coachmark state always lives under one hard-coded preferences name. A host that wants a preview or a second registration of the section has to rebind the clock or tracker for the whole app, and it marks the coachmark as seen for the real section too. Let a host choose any of these three per registration. Registrations that choose nothing must behave as today, and a blank preferences name should be rejected up front.

`provideUser` takes only `injection` and `resources`, so a host has no say in what the registered factory uses. The factory reads the clock with `injection.get(Clock::class.java)`, fills both `tracker` and `appTracker` from `injection.get(EventTracker::class.java)`, and passes the literal `"coachmark_contact_me_filter_access_state_name"` to `requirePreferences`. To change any of these for one registration, the host has to change the container itself, and other parts of the program probably read the same bindings.

These three are the values worth opening up, because each affects something outside the fragment or depends on something outside it. The clock decides what time the section believes it is, the tracker receives its events, and the preferences name decides which stored coachmark state it shares. The router and the service factory are different: they are plain collaborators, and a host that needs other ones probably wants a different container. I leave those lookups alone.

I put the choices in a small class, `MeFragmentOptions`, and give `provideUser` a third parameter of that type with a default instance. Three loose parameters on `provideUser` would also work, but the check on the preferences name and the description of each choice would then crowd the registration function. A separate class also lets a host build its choices once and reuse them across registrations. A plain class is enough, since nothing here needs to compare or copy instances.

Existing calls have to keep working. A Kotlin call with two arguments compiles against the default value. I also add `@JvmOverloads`, so the two-argument form still exists on the JVM for Java callers and for code that is already compiled. No import is needed, because `Clock` and `EventTracker` are already used in the registration and the rest is in the standard library.

For the clock and the tracker, null means "use the container". The clock becomes `options.clock ?: injection.get(Clock::class.java)`, evaluated inside the factory, so without a choice the lookup still happens on each factory run. Resolving the container's clock as a default inside the options class is not possible, because that class has no `injection`, and it would also move the lookup to registration time. The elvis form skips the container lookup entirely when the host supplies a clock.

The clock has two consumers: `currentTimeProvider` goes to `MeViewModelFactory` and to the fragment's `clock` argument. Making the choice where `currentTimeProvider` is assigned covers both, so the view models and the fragment cannot disagree about the time. If I overrode only the fragment argument, a preview with a fixed clock would still run its view models on the container's clock, which would be a confusing half-override.

The tracker also reaches the fragment twice, as `tracker` and as `appTracker`, and each argument does its own lookup. Both have to honour the choice, or some of a preview's events would still go to the app's tracker. I could resolve the tracker once in a local variable, but if the container hands out a new instance per lookup, that would turn two instances into one for hosts that choose nothing. Keeping an elvis at each argument leaves the default case exactly as it is.

The coachmark name moves into a private constant, character for character, and becomes the default of `coachmarkPreferencesName`. That string identifies state already stored on devices, so altering it would probably show the coachmark again to people who have dismissed it. The `SharedPreferencesProvider` lookup stays inside the `CoachmarkAccessState` lambda, so it still runs only when that lambda does. The comment there calls the name fixed, which stops being true, so I reword it.

That late lookup is also why a blank name needs a check of its own. Without one, a name such as `" "` would pass registration unnoticed and reach `requirePreferences` only when the coachmark state is read, far from the code that chose it. An `init` block with `require` throws an `IllegalArgumentException` while the host is building its options. I do not try to detect a name that other preferences already use, because this code has no list of them; the documentation asks for a name of its own instead.

Take `provideUser(injection, resources)` first. Today it uses the container's clock and tracker and the name `"coachmark_contact_me_filter_access_state_name"`, and with the new parameter it resolves to the same three values. Now take a host that passes `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` and the name `"me_preview_coachmark"`. There is no way to express that today. Afterwards the view model factory and the fragment both see midnight on 1 January 2024, the coachmark reads `"me_preview_coachmark"`, and the tracker still comes from the container because it was left out.

One difference in lifetime deserves a sentence in the documentation: a supplied clock or tracker is a single instance shared by every fragment that the registration creates, whereas the container is asked on each factory run. Tests should pin down that default options ask for the original preferences name and the container's clock and tracker. They should also check that a supplied clock reaches both consumers, that a supplied tracker reaches both arguments, that a custom name reaches `requirePreferences` only when the coachmark lambda runs, and that a blank name throws during construction.

@@ -4,6 +4,9 @@
  * all into the fragment constructor. The view model factory is handed over as a lambda, so
  * MeViewModelFactory is created only when that lambda is called. The objects the lambda captures
  * are built once per factory run and are shared with the fragment's own arguments.
+ *
+ * A host can pass MeFragmentOptions to replace the clock, the event tracker or the name of the
+ * coachmark preferences. Those choices are made at registration and apply to every factory run.
  */
 package app.home
 
@@ -35,11 +38,52 @@
 import remoteconfig.RemoteConfigProvider
 import app.tracker.EventTracker
 
+// Names state that is already stored on devices, so it must not change.
+private const val DEFAULT_COACHMARK_PREFERENCES_NAME =
+    "coachmark_contact_me_filter_access_state_name"
+
+/**
+ * What a host can choose for the "Me" section it registers with [provideUser]. Anything left out
+ * keeps its default.
+ *
+ * A supplied [clock] or [tracker] is one instance shared by every [MeFragment] the registration
+ * creates. When it is null, the container is asked each time the factory runs.
+ *
+ * @property clock the time source for both the fragment and its view models, or null to use the
+ * one from the container.
+ * @property tracker receives the events the fragment tracks, or null to use the one from the
+ * container.
+ * @property coachmarkPreferencesName the preferences that hold the contact filter coachmark state.
+ * Registrations with the same name share that state, so a host that wants to keep it apart needs
+ * a name that no other preferences use. Must not be blank.
+ */
+class MeFragmentOptions(
+    val clock: Clock? = null,
+    val tracker: EventTracker? = null,
+    val coachmarkPreferencesName: String = DEFAULT_COACHMARK_PREFERENCES_NAME,
+) {
+    init {
+        // The name is not used until the coachmark state is read, so a blank one is rejected
+        // here, close to the code that chose it.
+        require(coachmarkPreferencesName.isNotBlank()) {
+            "coachmarkPreferencesName must not be blank"
+        }
+    }
+}
+
 /**
  * Registers the [MeFragment] factory, wiring together the (large) graph of services, view
  * models and holders the "Me" section depends on.
+ *
+ * @param options the host's choices for this registration; the default takes the clock and the
+ * tracker from [injection] and uses the app's own coachmark preferences.
  */
-fun FragmentProviderRegistry.provideUser(injection: Injection, resources: Resources) {
+@JvmOverloads
+fun FragmentProviderRegistry.provideUser(
+    injection: Injection,
+    resources: Resources,
+    options: MeFragmentOptions = MeFragmentOptions(),
+) {
     registerProvider(MeFragment::class.java) {
         // These lookups and service creations run whenever the registry calls this lambda, not
         // when provideUser registers it.
@@ -47,7 +91,8 @@
         val appDispatchers = injection.get(AppDispatchers::class.java)
         val remoteConfig = injection.get(RemoteConfigProvider::class.java)
         val accountApi = serviceFactory.createService(AccountService::class.java)
-        val currentTimeProvider = injection.get(Clock::class.java)
+        // Chosen once here, so that the view models and the fragment follow the same clock.
+        val currentTimeProvider = options.clock ?: injection.get(Clock::class.java)
         val norbeDexModule = NorbeDexModule(serviceFactory.createService(MembersApi::class.java))
         // norbeDexModule, promoStateHolder and contactFilterAccessHolder are built once here and
         // captured by the viewModelFactory lambda, so every MeViewModelFactory that lambda creates
@@ -69,7 +114,7 @@
         // dispatchers.
         MeFragment(
             router = injection.get(Router::class.java),
-            tracker = injection.get(EventTracker::class.java),
+            tracker = options.tracker ?: injection.get(EventTracker::class.java),
             viewModelFactory = { MeViewModelFactory(
                 appDispatchers,
                 serviceFactory,
@@ -80,7 +125,7 @@
                 currentTimeProvider,
             ) },
             remoteConfig = remoteConfig,
-            appTracker = injection.get(EventTracker::class.java),
+            appTracker = options.tracker ?: injection.get(EventTracker::class.java),
             serviceFactory = injection.get(ServiceFactory::class.java),
             consentRouter = injection.get(CallSessionFacade::class.java),
             connectTaskContract = injection.get(ConnectTask::class.java),
@@ -90,10 +135,10 @@
             executorFactory = appDispatchers,
             coachmarkContactFilterAccessState = CoachmarkAccessState {
                 // The preferences lookup sits inside the CoachmarkAccessState lambda, so
-                // SharedPreferencesProvider is called only when that lambda runs. It always uses
-                // the fixed preferences name given here.
+                // SharedPreferencesProvider is called only when that lambda runs. The name comes
+                // from the options given at registration.
                 injection.get(SharedPreferencesProvider::class.java)
-                    .requirePreferences("coachmark_contact_me_filter_access_state_name")
+                    .requirePreferences(options.coachmarkPreferencesName)
             },
             liveStore = injection.get(LiveStore::class.java),
             cacheProvider = injection.get(Cache::class.java),
